Requesting permissions costs more than it should when the user has already granted some or all of them. `requestPermissions` sends every permission of the chosen groups to Dexter without looking at the current grant state, so screens that ask before using the camera or storage go through a full request for nothing.

Only permissions that still need an answer should be requested. If all are already granted, success should be reported immediately, before the call returns and on the caller's thread. Existing callers must compile unchanged and get the same callback for the same user decision, and calls without a context or without groups must still reach Dexter.

`requestPermissions` starts by concatenating the `group` lists of all the groups it receives, then hands the whole list to Dexter with a freshly created `MultiplePermissionsListener`. Nothing on that path asks whether a permission is already held. The cost of a request therefore does not depend on whether there is anything left to ask the user.

This matters because permission requests sit directly in front of user actions. Several callers test the grant state themselves before requesting, but the profile screen tests camera and storage in one combined condition. When only one of the two is missing, that condition fails, and the request that probably follows names both groups, including the one already granted. Dexter then processes names whose answer is known.

The information needed to avoid this is already in the object. `isPermissionGranted` asks `ContextCompat` about a single permission synchronously, so I can reduce the list before Dexter is involved. I put that in a private function, `findMissingPermissions`, which flattens the groups, drops repeated names and keeps those that are not granted. If groups were passed and nothing is missing, `requestPermissions` calls `allPermissionsGranted` and returns. Otherwise Dexter receives only the missing names.

Take `CAMERA` followed by `STORAGE`, with the camera already granted and both storage permissions missing. The present lines build a list of three names and request all three. The new lines request only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the camera and both storage permissions are granted, the present lines still send three names and wait for a report, while the new lines make three synchronous checks, call `allPermissionsGranted` and never create the listener.

I considered asking each caller to check first, since some do. That would repeat the same condition on every screen, and it would not help with a partly granted combination, because the caller would also have to work out which groups to leave out. Filtering by whole group would be simpler, but it is coarser than necessary: `STORAGE` holds two permissions, and one of them can be granted without the other. Filtering by name handles both cases in one place. Dexter may have a shortcut of its own when everything is granted; that depends on the library version, and even then the request and listener are still built for nothing.

Shrinking the list must not alter which callback runs. The listener first asks whether all permissions in the report are granted, then looks for a permanent denial, and otherwise treats the result as a plain denial. A permission that is already held can only count as granted, so it can neither make the first test fail nor cause a denial. Leaving it out gives the same branch for the same user decision. The comment above those branches uses a granted camera and denied contacts as its example, so I reword it to say that the report covers only what was missing and that the camera may have been granted earlier.

Two inputs need care. The `context` parameter is nullable, and `isPermissionGranted` needs a real `Context`. Without one I cannot know the grant state, so `findMissingPermissions` treats every name as missing and the call goes on to `Dexter.withContext(context)` as it does now. The other input is an empty `groups` array. Its missing list is also empty, and a bare `isEmpty` test would report success for a request that names nothing. The extra `groups.isNotEmpty()` condition keeps that case going to Dexter with an empty list, as today.

Repeated names are the one other difference in what Dexter receives. If a caller passes `STORAGE` twice, the present code sends four entries, and the new code sends at most two. Asking twice about the same permission cannot change the answer, so `distinct` also saves the second grant check. It keeps the first occurrence of each name, so the order of the groups is preserved.

The visible difference for callers is timing. When everything is already granted, `allPermissionsGranted` now runs on the calling thread before `requestPermissions` returns, with no listener in between. The callers are activities and fragments, so they are most likely on the main thread already, but code that relies on statements after the call running before the callback would notice. I state this in the KDoc of `requestPermissions`, and I also correct the file's opening comment, which says that the chosen groups are merged into one list. The signature stays as it is, so positional, named and vararg calls all still compile.

Tests should pin down the fully granted case first: `allPermissionsGranted` runs exactly once before the function returns, and `isAnyPermissionDenied` does not run. With the camera granted and storage missing, the names passed to Dexter should be exactly the two storage permissions. A null context should pass on every distinct name, and a call with no groups should not report success by itself. One more case should deny a missing permission while another is already held, and expect the denial callback with the same `permanently` value as before.

@@ -1,8 +1,9 @@
 /*
  * Groups Android runtime permissions, requests them through Dexter with the outcome reported to
- * callbacks, and checks the current grant state synchronously. requestPermissions merges the
- * chosen groups into one list. Its listener turns Dexter's report into exactly one of the two
- * callbacks, or into none when the report is null. The check methods all go through
+ * callbacks, and checks the current grant state synchronously. requestPermissions asks only for
+ * the permissions of the chosen groups that are still missing, and reports success directly when
+ * none are. Its listener turns Dexter's report into exactly one of the two callbacks, or into
+ * none when the report is null. The check methods all go through
  * isPermissionGranted, which asks ContextCompat about a single permission.
  */
 package com.welnovel.winin.helpers
@@ -39,6 +40,12 @@
 
 
 
+    /**
+     * Requests the permissions in [groups] that are not granted yet and reports the outcome to
+     * the callbacks. When every permission is already granted, [allPermissionsGranted] runs on
+     * the calling thread before this function returns, and Dexter is not involved. Without a
+     * [context] the grant state is unknown, so every permission is requested.
+     */
     fun requestPermissions(
         context: Context?,
         allPermissionsGranted: () -> Unit,
@@ -47,23 +54,26 @@
 
 
     ) {
-        // The groups are concatenated in order with no de-duplication. For example, CAMERA
-        // followed by STORAGE gives three names. Passing no groups sends an empty list to Dexter.
-        val permissionsGroup = mutableListOf<String>()
-        groups.forEach {
-            permissionsGroup.addAll(it.group)
+        val missingPermissions = findMissingPermissions(context, groups)
+        // Nothing missing means nothing to ask the user, so the request is skipped. Passing no
+        // groups still sends an empty list to Dexter.
+        if (groups.isNotEmpty() && missingPermissions.isEmpty()) {
+            allPermissionsGranted()
+            return
         }
         Dexter.withContext(context)
-            .withPermissions(permissionsGroup)
+            .withPermissions(missingPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(permissionsReport: MultiplePermissionsReport?) {
                     // A null report triggers neither callback.
                     permissionsReport?.let {
                         when {
-                            // Checks run in order: all granted first, then any permanent denial,
-                            // and otherwise a plain denial. For example, camera granted and
+                            // The report covers only the permissions that were missing when the
+                            // request was made. Checks run in order: all granted first, then any
+                            // permanent denial, and otherwise a plain denial. For example,
                             // contacts denied without "don't ask again" calls
-                            // isAnyPermissionDenied(false).
+                            // isAnyPermissionDenied(false), whether the camera was granted
+                            // earlier or in the same request.
                             it.areAllPermissionsGranted() -> {
                                 allPermissionsGranted()
                             }
@@ -127,6 +137,22 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the names in [groups] that are not granted, each once and in the order of the
+     * groups. For example, CAMERA followed by STORAGE gives the two storage names when only the
+     * camera is granted. A null [context] cannot be checked, so all names are returned.
+     */
+    private fun findMissingPermissions(
+        context: Context?,
+        groups: Array<out PermissionsGroups>
+    ): List<String> {
+        return groups.flatMap { it.group }
+            .distinct()
+            .filter { permissionName ->
+                context == null || !isPermissionGranted(context, permissionName)
+            }
+    }
+
     fun isPermanentlyDenied(activity: Activity, permissionName: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
     }
